The fallback start date used when no items are stored yet, and the 04:00 time after which a run stops pulling, are both hard-coded. Operators should be able to set both per environment, for example to backfill from another date or allow a longer night window, without a code change.

Today hcItemsListData starts from the literal date "2022-12-20" whenever getMaxBizDate returns null. It then walks forward in one-day windows while two things hold: the window end is before now, and now is before a cutoff. The cutoff is built from today's date plus the literal " 04:00:00". Both values are tied to one deployment's history and schedule. A fresh environment that only needs recent data, or a job scheduled later in the night, has no way to adjust them.

I want to expose both as Spring properties through @Value, since the class is already a Spring @Component wired with @Autowired. The property defaults stay exactly 2022-12-20 and 04:00:00, so an untouched configuration behaves as it does now. I also give the fields the same values as plain initializers, so an instance built outside Spring still has sane values. The test drives the task through hcItemsListData() with no arguments, and that call keeps working unchanged. I considered a start-date argument on the method instead, but the scheduled entry ContinuousExecution has no way to pass one. Configuration is what an operator can actually change. Property names follow a plain wanda.hc-items prefix. Spring takes the first colon in the placeholder as the default separator, so the default "04:00:00" keeps its inner colons.

The cutoff is still appended after a space to today's yyyy-MM-dd and parsed with "yyyy-MM-dd HH:mm:ss". The property therefore has to be in HH:mm:ss form. A malformed value probably makes DateUtil.getDate fail or return null, the same as any bad literal would. The comments that name 04:00 and the header line that calls the default start "fixed" need updating.

Examples: with no properties set and an empty table, the first window is 2022-12-20 to 2022-12-21, as now. With start-date 2023-01-01 the first window becomes 2023-01-01 to 2023-01-02. With the clock at 05:00, the current loop never runs because 04:00 has passed. With cutoff-time 06:00:00 it pulls until 06:00. A test should pin the defaults and one overridden start date.

@@ -2,7 +2,7 @@
  * Catches up WandaHcItems data one day at a time through the inherited doTask, for appkey
  * BIZ_037_ZYWS_HC_ITEMS_ZZ. The scheduled entry ContinuousExecution only hands hcItemsListData to
  * the async executor and returns. hcItemsListData resumes from the latest stored business date, or
- * a fixed default start, and walks forward in one-day windows. Both entry methods synchronize on
+ * a configurable default start, and walks forward in one-day windows. Both entry methods synchronize on
  * the task instance, so an async run and a direct call cannot overlap. parseData and save override
  * WandaBaseTask methods: one maps JSON to entities, the other batch inserts them.
  */
@@ -29,6 +29,7 @@
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +43,14 @@
     protected IdWorker idworker;
     @Autowired
     private AsyncTaskExecutor executor;
+
+    // First business date pulled when nothing is stored yet, in yyyy-MM-dd.
+    @Value("${wanda.hc-items.start-date:2022-12-20}")
+    private String defaultStartDate = "2022-12-20";
+
+    // Time of day after which a run opens no new windows, in HH:mm:ss.
+    @Value("${wanda.hc-items.cutoff-time:04:00:00}")
+    private String cutoffTime = "04:00:00";
 
     @XxlJob("HcItemsTask-ContinuousExecution")
     public synchronized void ContinuousExecution(){
@@ -65,18 +74,18 @@
 
     public synchronized void hcItemsListData() throws UnsupportedEncodingException {
         List<WandaHcItems> reslutList = new ArrayList<>();
-            Date startDate = DateUtil.getDate("2022-12-20", "yyyy-MM-dd");
+            Date startDate = DateUtil.getDate(defaultStartDate, "yyyy-MM-dd");
             Date maxLoadTime = wandaHcItemsService.getMaxBizDate();
             if (Objects.nonNull(maxLoadTime)) {
                 startDate = maxLoadTime;
             }
             // The first window spans exactly one day from startDate.
             Date endDate = DateUtil.getNextDate(startDate   , 1);
-            // The 04:00 cutoff is built once before the loop, while the current time is read again
-            // on every loop check.
-            String dateString = DateUtil.getDateString(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay()) + " 04:00:00";
+            // The cutoff (cutoffTime, 04:00 by default) is built once before the loop, while the
+            // current time is read again on every loop check.
+            String dateString = DateUtil.getDateString(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getDay()) + " " + cutoffTime;
             Date date = DateUtil.getDate(dateString, "yyyy-MM-dd HH:mm:ss");
-            // pull one day at a time, only while it is still before 04:00 today
+            // pull one day at a time, only while it is still before the cutoff today
             while(endDate.before(new Date()) && date.after(new Date())){
                 // Each window must end before now, so a trailing partial day is left for a later
                 // run. Example: with a stored maximum three days ago at noon and the clock at
